The account filter panel reports input errors poorly. Submit stops at a bad account number, so a bad account name only comes to light on the next try. The message does not show which field is wrong, and it stays up after the user corrects the text, even when the next submit succeeds.

Submit should check both fields, mark each wrong one with its existing message and put the cursor in the first. The side menu keeps showing one message, the number's first. Changing a field should withdraw its error. A valid submit, a reset or dismissing the tips should clear everything.

The submit handler keeps one flag, verfyFlag, and uses it twice. By the time the number check is done, the flag says whether the number passed. If it did not, the code calls showTips with screen_error_acc and nothing else happens. The name check sits inside the else branch, so it runs only once the number is good. That is deliberate, as the comment there says each submit shows at most one message, but it makes a user with two bad fields go round twice.

The second weakness is what happens to a message afterwards. The branch for a fully valid form contains only the null check on mBaseFragment and the call to getEntAcqFilter. Nothing in it takes the earlier message down. Nothing listens to the two text fields either: init looks them up and goes on to the click listeners. So an error raised by one submit outlives the text it was about, unless reset is pressed or something else calls dissTips.

The third is where the message goes. The class comment says errors go to the nearest MEBSideMenuWithTitleView ancestor, so the text appears on the menu and not beside the input. The comment in init also notes that dissTips changes nothing when it finds no side menu. Showing a message probably behaves the same way, in which case a panel placed elsewhere refuses to submit and gives no reason at all.

All three come from one cause: the panel has no memory of which field is wrong. The result of each check lives in a local variable and is gone once the message has been handed over. I want two booleans on the view, one for the number and one for the name, and a single method that turns them into what the user sees. Submit, typing and reset then only need to change the booleans.

For the mark itself I use setError on EditText. It is the platform's own way to attach a message to an input: an icon in the field, and the text in a popup while the field has focus. It needs no layout change and no new view, and it works whether or not a side menu is present. The two messages already exist as screen_error_acc and screen_error_name, so no wording has to be written or translated.

I considered joining both messages into one string for the side menu. I decided against it because I would have to check how showErrorMessage lays out two lines, and it still would not point at a field. Keeping a single message there, the number's whenever the number is wrong, means the menu shows what it shows today for every failing submit. The second error appears as a mark on the name field.

Take a number that fails its check together with a name of 80 letters. The name rule is called with the bounds 1 and 76, so I expect it to refuse that name. Under the present lines the menu shows screen_error_acc and the name is never examined; only after the number is fixed does another submit bring up screen_error_name. Under the new lines one submit sets both booleans, both fields carry their own message, the menu shows screen_error_acc and the cursor lands in the number field.

Now suppose the user changes the number in that state. The number's mark goes away at once, and since the name is still wrong the menu switches to screen_error_name. When the name is changed too, neither boolean is left and dissTips clears the menu. Today the menu would keep saying screen_error_acc through all of that typing, and these lines would leave it there even after a submit that passes.

I withdraw the error on a text change and do not run the check again on every keystroke. Someone halfway through typing an account number would otherwise be told it is wrong over and over. The error was a statement about the old text, so once the text differs it no longer holds, and the next submit gives the new verdict. The watcher acts only when its own field is marked, which means a message that a caller raises through showTips is not wiped by ordinary typing.

Moving focus matters because the setError popup is visible only on a focused field. I request focus from submit alone and never from the refresh that follows typing. Otherwise, correcting the name while the number is still wrong would pull the cursor out from under the user.

dissTips is public and means that the errors should go, so it has to drop the field marks as well as the menu text. That affects init, which currently calls it before the two fields have been looked up and would then fail on a null field. I move that call below the lookups. It still runs before the view has a parent, so with regard to the side menu it remains the no-op its comment describes.

Reset needs a small change of order. It empties the name, then the number, and hides the message last. With the watchers in place and both fields marked, emptying the name first would make the menu show the number's error again just before everything disappears. Calling dissTips first clears the booleans, so the two setText calls pass through the watchers unnoticed. The history trade, today trade and receipt fragments all call setBaseFragment and then setCurrenyDatas, and the today trade one also calls actionReset itself. Clearing an unmarked panel is harmless, so those repeated resets stay safe.

What a caller receives does not change. getEntAcqFilter is still called only when both checks pass, with the name, the number and the currency in that order, and a missing fragment is still tolerated. The name check keeps its arguments, and an empty name still skips it. The one difference on the valid path is that old errors are cleared just before the fragment is called, so any message the fragment raises in response is not lost.

A test should pin down the two-error case: both fields return a non-null getError, the menu receives the number's message, and the fragment is not called. It should then change the number and expect its mark to be gone while the name's stays, with the name's message on the menu. Further cases are a bad submit followed by a corrected one, ending with no marks and exactly one fragment call, and both reset and dissTips after a failure, leaving both fields unmarked. A panel without a side menu should still mark its fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the account filter panel shown inside a side menu: a currency picker, account-number and
- * account-name fields, and reset and submit buttons. Submit checks the number, then the name, and
- * passes the three values to the fragment set through setBaseFragment. Errors go to the nearest
+ * account-name fields, and reset and submit buttons. Submit checks both the number and the name and,
+ * when both pass, hands the three values to the fragment set through setBaseFragment. Each failing
+ * field is marked with its own error, and the first of these also goes to the nearest
  * MEBSideMenuWithTitleView ancestor, found by walking up the parent chain. setCurrenyDatas must be
  * called before reset or the currency picker is used, because both read the currency list. Every
  * click is recorded through BOCUserActionCollection under module P_DB_AN.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -41,6 +44,39 @@
      * 表单校验
      */
     private MEBRegexUtils regexUtils;
+    private boolean accNoInvalid; // 账户编号校验未通过
+    private boolean accNameInvalid; // 账户名称校验未通过
+
+    /**
+     * Withdraws a field's error as soon as its text changes, because the error was about the old
+     * text. Does nothing while the field is not marked.
+     */
+    private class FieldTipsWatcher implements TextWatcher {
+        private final EditText mField;
+
+        FieldTipsWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField == et_account_no && accNoInvalid) {
+                accNoInvalid = false;
+                refreshFieldTips();
+            } else if (mField == et_account_name && accNameInvalid) {
+                accNameInvalid = false;
+                refreshFieldTips();
+            }
+        }
+    }
 
 
     public MEBAccountScreenView(Context context) {
@@ -82,16 +118,18 @@
     }
 
     private void init() {
-        // Inflating with this view as root attaches the layout's children directly; the dissTips
-        // call that follows runs before the view has a parent, so it finds no side menu and
-        // changes nothing.
+        // Inflating with this view as root attaches the layout's children directly.
         LayoutInflater.from(mContext).inflate(
                 R.layout.view_dialog_acc_screen, this);
-        // 将错误信息清除
-        dissTips();
         tv_select_currency_type = (TextView) findViewById(R.id.tv_select_currency_type); // 币种选择
         et_account_no = (EditText) findViewById(R.id.et_account_no); // 账户编号
         et_account_name = (EditText) findViewById(R.id.et_account_name); // 账户名称
+        // 将错误信息清除
+        // dissTips needs both fields, so it comes after the lookups; the view has no parent yet, so
+        // it finds no side menu here.
+        dissTips();
+        et_account_no.addTextChangedListener(new FieldTipsWatcher(et_account_no));
+        et_account_name.addTextChangedListener(new FieldTipsWatcher(et_account_name));
         tv_select_currency_type.setOnClickListener(this);
         findViewById(R.id.bt_reset).setOnClickListener(this);
         findViewById(R.id.bt_submit).setOnClickListener(this);
@@ -109,6 +147,11 @@
      * 清除提示信息
      */
     public void dissTips() {
+        // The marks on the two fields go together with the side menu message.
+        accNoInvalid = false;
+        accNameInvalid = false;
+        et_account_no.setError(null);
+        et_account_name.setError(null);
         // Once found, the side menu is cached; while it is still null, each call tries the lookup
         // again, since the view may have been attached in the meantime.
         if (sideView == null)
@@ -156,6 +199,24 @@
 
     public void showTips(int errorMesage) {
         showTips(getResources().getString(errorMesage));
+    }
+
+    /**
+     * 按校验结果刷新输入框和侧边栏的错误提示
+     */
+    private void refreshFieldTips() {
+        if (!accNoInvalid && !accNameInvalid) {
+            dissTips();
+            return;
+        }
+        markField(et_account_no, accNoInvalid, R.string.screen_error_acc);
+        markField(et_account_name, accNameInvalid, R.string.screen_error_name);
+        // The side menu shows one message only, and the number comes first.
+        showTips(accNoInvalid ? R.string.screen_error_acc : R.string.screen_error_name);
+    }
+
+    private void markField(EditText field, boolean invalid, int errorMesage) {
+        field.setError(invalid ? getResources().getString(errorMesage) : null);
     }
 
     /***
@@ -203,26 +264,26 @@
                 verfyFlag = false;
             }
         }
-        if (!verfyFlag) {
-            this.showTips(R.string.screen_error_acc);
-        } else {
-            // The name is checked only after the number has passed, so each submit shows at most
-            // one error message.
-            verfyFlag = true;
-            if (!MEBPublicUtils.isEmpty(acc_name)) {
-                // A non-empty name is checked against the payeeAccountStyle76 rule with bounds 1
-                // and 76.
-                verfyFlag = MEBRegexUtilsNew.getInstance(mContext).matchRegex(acc_name,"payeeAccountStyle76",1,76,true,false);
-            }
-            if (!verfyFlag) {
-                this.showTips(R.string.screen_error_name);
-            } else {
-                // Without a fragment, a valid submit has no visible effect; the fragment receives
-                // the name, the number and the currency, in that order.
-                if (mBaseFragment != null) {
-                    mBaseFragment.getEntAcqFilter(acc_name, acc_number, currency);
-                }
-            }
+        accNoInvalid = !verfyFlag;
+        // The name is checked even when the number has failed, so one submit reports both errors.
+        verfyFlag = true;
+        if (!MEBPublicUtils.isEmpty(acc_name)) {
+            // A non-empty name is checked against the payeeAccountStyle76 rule with bounds 1
+            // and 76.
+            verfyFlag = MEBRegexUtilsNew.getInstance(mContext).matchRegex(acc_name,"payeeAccountStyle76",1,76,true,false);
+        }
+        accNameInvalid = !verfyFlag;
+        // Also clears the errors of an earlier submit when both fields are valid now.
+        refreshFieldTips();
+        if (accNoInvalid) {
+            // A field shows its error text only while it has the focus.
+            et_account_no.requestFocus();
+        } else if (accNameInvalid) {
+            et_account_name.requestFocus();
+        } else if (mBaseFragment != null) {
+            // Without a fragment, a valid submit only clears old errors; the fragment receives
+            // the name, the number and the currency, in that order.
+            mBaseFragment.getEntAcqFilter(acc_name, acc_number, currency);
         }
     }
 
@@ -237,9 +298,10 @@
         } else {
             tv_select_currency_type.setText(currencyCodeList.get(0)); // 币种
         }
+        // Errors go first, so that emptying one field does not bring up the error of the other.
+        dissTips();
         et_account_name.setText("");
         et_account_no.setText("");
-        dissTips();
     }
 
     @Override
